The singleton configuration class repeats the same guard code in many places. Each static accessor must remember a separate initialization check before it touches the shared instance, and every null or blank argument check is spelled out by hand. A new accessor that skips the check would fail without the helpful message. The builder also declares its fields after the constructor that assigns them. Please remove the repetition and make the class easier to read. Behaviour must stay exactly as it is for callers: the same exception types, message texts, check order and public methods.

The static side of this class has one recurring shape. Each accessor first calls checkIfInitialized, which returns nothing, and then reads INSTANCE on the next line. The check and the read are two separate statements, linked only by the habit of writing them together. That happens four times: in getHttpConfig, getUiConfig, setActionCallback and setRefCallback.

The cost is less the extra line than what the shape permits. Somebody adding a fifth accessor can read INSTANCE directly, and it compiles and works whenever the singleton is set. It only misbehaves before setup, where the caller gets a bare NullPointerException instead of the sentence asking whether initialization was forgotten. I want the guarded way to be the shortest way to reach the instance.

So the check should hand back what it has checked. Objects.requireNonNull already returns its argument, and the present code throws that result away. A private requireInstance that returns the result turns each getter into a single expression, and the guard can no longer drift away from the read it protects. The message string moves over character for character.

The two callback setters need even less. Both want the UI config of the checked instance, which is precisely what getUiConfig returns. Calling getUiConfig().setActionCallback(actionCallback) performs the same check and then changes the same object. The existing remark that the shared UI config is modified in place stays true, so I keep it where it is.

The second repetition is argument checking. setSingletonInstance, httpConfig and uiConfig each open with a three-line block that compares a parameter with null and throws IllegalArgumentException. Only the message differs. One generic requireArgument that takes the value and the message, and returns the value, covers all three. In the two builder setters the returned value can be assigned directly, so check and assignment become one line.

Objects.requireNonNull looks tempting for those three as well, since the class already imports it, but it throws NullPointerException. Today httpConfig(null) gives IllegalArgumentException with "HttpConfig can not be null". A caller or test may rely on that type, and a tidy-up is no reason to alter it. Hence a small helper of our own, while requireInstance keeps the NullPointerException that uninitialized access gives now.

The builder constructor has its own pair: trim the string, ask TextUtils.isEmpty, throw. I fold this into requireNotBlank, kept inside Builder because nothing outside it checks strings. I leave TextUtils.isEmpty in place rather than switching to String.isEmpty. The results should match on a device, but local unit tests may run against stubbed platform classes, and swapping the call could change what they see for no gain.

Take a clientId of two spaces with a valid secret. Now, clientId.trim() gives an empty string, isEmpty is true, and the constructor throws IllegalArgumentException with "ClientId can not be null". Afterwards requireNotBlank receives the two spaces, trims them to the same empty string and throws the same type with the same text. If both values are blank, the clientId message still wins, because the two calls keep their order.

A null clientId is the less obvious case. At present the call to trim on null throws NullPointerException before the emptiness test is reached, despite a message that talks about null. It would be easy to make the helper tolerant of null and thereby turn this into IllegalArgumentException. I deliberately don't: value.trim() stays unguarded, and the helper's comment says so, so that nobody takes it for an oversight.

For uninitialized access, suppose getUiConfig runs while INSTANCE is null. Now checkIfInitialized throws NullPointerException with the "not initialized" text and the return is never reached. Afterwards requireInstance throws the same thing from inside the return expression. With an instance set, both versions return that instance's uiConfig. The only visible difference is a helper name in the stack trace, plus one more frame for the callback setters.

In setSingletonInstance the if/else inside the lock also reads backwards: the normal path comes first and the failure hides in the else. Since the failing branch throws, I can test for an existing instance, throw, and otherwise assign. The null check stays ahead of the synchronized block, so passing null while an instance exists still yields IllegalArgumentException rather than IllegalStateException. The application class installs its instance through this method, so that order is worth protecting.

The messages go into the helpers whole instead of being assembled from a parameter name and a common suffix. Four of them do share "can not be null", but the singleton's own one says "must not be null." with a full stop, so a template would need an exception straight away. Complete literals at the call site also remain easy to find by searching for the text seen in a crash report.

Two smaller things go along with this. Builder declares httpConfig and uiConfig between its no-argument constructor and its setters, although the other constructor is already responsible for filling in httpConfig; moving both declarations to the top lets a reader meet the state before the code that uses it. Neither has an initializer, so the move has no effect at run time. The comment on INSTANCE should also describe the new route, namely that the getters go through requireInstance and the callback setters through getUiConfig.

Tests should pin the things a refactor like this can quietly change. Before any instance is set, each of the four accessors should throw NullPointerException with the present message. Null passed to httpConfig, uiConfig and setSingletonInstance should give IllegalArgumentException with its own text, a blank id or secret likewise, and a null id NullPointerException. A second setSingletonInstance should throw IllegalStateException and leave the first instance in place. The field is static, so such tests probably have to reset it by reflection, which is one more reason to leave the name INSTANCE alone.

@@ -18,8 +18,9 @@
     private TikHttpConfig httpConfig;
     private TikUiConfig uiConfig;
     /**
-     * Stays null until with or setSingletonInstance assigns it; every static accessor except
-     * isInitialized reads it.
+     * Stays null until with or setSingletonInstance assigns it. The static getters read it through
+     * requireInstance and the callback setters go through getUiConfig, so that none of them can
+     * miss the initialization check.
      */
     private static Tickaroo INSTANCE;
 
@@ -46,43 +47,50 @@
      * before with, because assigning when an instance already exists throws IllegalStateException.
      */
     public static void setSingletonInstance(Tickaroo tickaroo) {
-        if (tickaroo == null) {
-            throw new IllegalArgumentException("Tickaroo must not be null.");
-        }
+        requireArgument(tickaroo, "Tickaroo must not be null.");
         synchronized (Tickaroo.class) {
-            if (INSTANCE == null) {
-                INSTANCE = tickaroo;
-            } else {
+            if (INSTANCE != null) {
                 throw new IllegalStateException("Singleton instance already exists.");
             }
+            INSTANCE = tickaroo;
         }
     }
 
-    private static void checkIfInitialized() {
-        // Throws NullPointerException with this message while no instance is set.
-        Objects.requireNonNull(INSTANCE, "Tickaroo not initialized. Did you forget to call Tickaroo.with(context, clientId, clientSecret)?");
+    /**
+     * Returns the singleton for the static accessors. Throws NullPointerException with the message
+     * below while no instance is set.
+     */
+    private static Tickaroo requireInstance() {
+        return Objects.requireNonNull(INSTANCE, "Tickaroo not initialized. Did you forget to call Tickaroo.with(context, clientId, clientSecret)?");
+    }
+
+    /**
+     * Returns the given value unchanged, or throws IllegalArgumentException with the given message
+     * when it is null.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public static TikHttpConfig getHttpConfig() {
-        checkIfInitialized();
-        return INSTANCE.httpConfig;
+        return requireInstance().httpConfig;
     }
 
     public static TikUiConfig getUiConfig() {
-        checkIfInitialized();
-        return INSTANCE.uiConfig;
+        return requireInstance().uiConfig;
     }
 
     public static void setActionCallback(ITikActionCallback actionCallback) {
-        checkIfInitialized();
         // Changes the shared UI config in place, so every later caller of getUiConfig sees the new
         // callback.
-        INSTANCE.uiConfig.setActionCallback(actionCallback);
+        getUiConfig().setActionCallback(actionCallback);
     }
 
     public static void setRefCallback(ITikIntentStarter refCallback) {
-        checkIfInitialized();
-        INSTANCE.uiConfig.setRefCallback(refCallback);
+        getUiConfig().setRefCallback(refCallback);
     }
 
     public static boolean isInitialized() {
@@ -91,17 +99,16 @@
 
     public static class Builder {
 
+        private TikHttpConfig httpConfig;
+        private TikUiConfig uiConfig;
+
         /**
          * Both arguments must be non-null. A value of only whitespace, such as "  ", trims to
          * empty and is rejected with IllegalArgumentException.
          */
         public Builder(String clientId, String clientSecret) {
-            if (TextUtils.isEmpty(clientId.trim())) {
-                throw new IllegalArgumentException("ClientId can not be null");
-            }
-            if (TextUtils.isEmpty(clientSecret.trim())) {
-                throw new IllegalArgumentException("ClientSecret can not be null");
-            }
+            requireNotBlank(clientId, "ClientId can not be null");
+            requireNotBlank(clientSecret, "ClientSecret can not be null");
             // The http config takes no secret, so it is not passed on: the app name and origin
             // stay empty and the image loader null.
             httpConfig = new TikHttpConfig.Builder(clientId, "", null, "").build();
@@ -114,22 +121,13 @@
         public Builder() {
         }
 
-        private TikHttpConfig httpConfig;
-        private TikUiConfig uiConfig;
-
         public Builder httpConfig(TikHttpConfig httpConfig) {
-            if (httpConfig == null) {
-                throw new IllegalArgumentException("HttpConfig can not be null");
-            }
-            this.httpConfig = httpConfig;
+            this.httpConfig = requireArgument(httpConfig, "HttpConfig can not be null");
             return this;
         }
 
         public Builder uiConfig(TikUiConfig uiConfig) {
-            if (uiConfig == null) {
-                throw new IllegalArgumentException("UiConfig can not be null");
-            }
-            this.uiConfig = uiConfig;
+            this.uiConfig = requireArgument(uiConfig, "UiConfig can not be null");
             return this;
         }
 
@@ -144,5 +142,15 @@
 
             return new Tickaroo(this);
         }
+
+        /**
+         * Throws IllegalArgumentException with the given message when the value is empty after
+         * trimming. A null value is not handled here: trim throws NullPointerException for it.
+         */
+        private static void requireNotBlank(String value, String message) {
+            if (TextUtils.isEmpty(value.trim())) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
